The end-of-playback variant is worked out once, from one reading of the subscriber record and one of the album privacy setting. If either changes while the end screen is up, the screen has no way to learn of it and can keep inviting a friend who is already subscribed.

Screens should be able to follow the variant as those two sources change. The one-time answer must stay available with the same rules, except that a subscriber record arriving, or the subscriber lookup failing, while the privacy setting is still loading should now decide the outcome.

Today getEndOfPlaybackVariant asks isFriendSubscribedToMySeconds, which takes first() of the subscriber flow. Only when that is false does it ask isPrivacyRespected, which takes first() of albumPrivacySetting. Both sources are flows, so the repositories already offer later values, but each first() throws them away. The caller gets a single SecondsEndOfPlaybackVariant that is correct only for the moment it was read. The two readings also happen one after the other, so the subscriber answer may already be old when the privacy answer arrives.

Two cases show the cost. Suppose the subscriber flow emits null, privacy is SELECTED, and a record appears a little later. The present code returns INVITE_USER_TO_SUBSCRIBE and says nothing more, whereas an observed variant gives INVITE_USER_TO_SUBSCRIBE and then TAKE_A_SECOND. Now suppose the subscriber flow emits null, a record arrives while privacy is still pending, and privacy then turns out to be SELECTED. The present code still returns INVITE_USER_TO_SUBSCRIBE, because it never looks at the subscriber again. With the new code the one-time read returns TAKE_A_SECOND, since the record replaces the pending privacy read.

I want the rule in one place, so I put it in observeEndOfPlaybackVariant and let getEndOfPlaybackVariant take first() of it. Keeping the old sequential body beside a new flow would mean two copies of the same decision that could drift apart. The obvious alternative is combine over both flows, but combine needs a value from each before it emits. A subscribed friend would then have to wait for the privacy setting, while the documented rule is that privacy is read only when no subscriber record exists. flatMapLatest keeps that rule: with a record it switches to flowOf(TAKE_A_SECOND), and without one it collects albumPrivacySetting. It needs an opt-in for ExperimentalCoroutinesApi, which I accept and limit to that one function.

The two helpers change shape accordingly. isPrivacyRespected becomes a plain function of an AlbumPrivacy value, and its when keeps the same three cases without an else. The subscriber helper becomes a Flow<Boolean>. I wrap the lookup in a flow builder because getSubscriberByXid is called from a suspend function today. It is probably an ordinary function returning a flow, but the builder works either way and also delays the lookup until someone collects.

Repeated values need care. A subscriber record may be updated without ceasing to exist, so distinctUntilChanged on the Boolean stops the inner flow from being restarted for nothing. A second distinctUntilChanged on the result covers a move from SELECTED to AUTO_ADD_ALL_KNOWN, where both values give INVITE_USER_TO_SUBSCRIBE and a screen should not be told twice. A move from UNKNOWN to SELECTED does change the answer, so it yields TAKE_A_SECOND followed by INVITE_USER_TO_SUBSCRIBE. One further consequence is that the subscriber flow stays collected while privacy is pending, so if it fails in that window the one-time read fails too. I think that is right, because the answer depends on that flow.

Callers keep working. SecondsAlbumPlaybackViewModel branches on the result of getEndOfPlaybackVariant, whose signature stays as it is, and AppComponent builds the class through a constructor that does not need to change. The view model holds the concrete class, so it can start observing without a new member on the interface. The comments that promise one snapshot, or say that later emissions are ignored, become false and have to be reworded.

Tests should drive both sources with flows they control. They should pin the three documented examples for the one-time read, and check that privacy is never collected while a record exists. They should also cover a record arriving before privacy emits, a record being removed again so that privacy decides once more, and the absence of a duplicate when SELECTED becomes AUTO_ADD_ALL_KNOWN.

@@ -1,7 +1,7 @@
 /*
  * Picks which variant to show when album playback ends, and passes userXid to the manual
- * add-subscriber use case. The variant reads an existing subscription first, then the album
- * privacy setting, each as one snapshot of a repository flow.
+ * add-subscriber use case. The variant depends on an existing subscription first, then on the
+ * album privacy setting, and can be read once or observed while the repository flows change.
  */
 package co.prisator.marcopolo.ui.screens.secondsv4.albumPlayback
 
@@ -12,7 +12,14 @@
 import co.prisator.marcopolo.datalayer.repository.secondsSubscriber.SecondsSubscriberRepositoryIntf
 import co.prisator.marcopolo.datalayer.usecase.seconds.AddSubscriberManuallyUseCase
 import co.prisator.marcopolo.ui.screens.secondsv4.albumPlayback.domain.SecondsEndOfPlaybackVariant
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class SecondsAlbumPlaybackUseCases(
@@ -24,15 +31,30 @@
     /**
      * Privacy is read only when no subscriber record exists. Examples: a record present gives
      * TAKE_A_SECOND; no record with SELECTED gives INVITE_USER_TO_SUBSCRIBE; no record with
-     * UNKNOWN gives TAKE_A_SECOND.
+     * UNKNOWN gives TAKE_A_SECOND. A record that arrives before privacy is known still wins.
      */
-    override suspend fun getEndOfPlaybackVariant(): SecondsEndOfPlaybackVariant {
-        val isFriendSubscribedToMySeconds = isFriendSubscribedToMySeconds()
-        if (isFriendSubscribedToMySeconds) return SecondsEndOfPlaybackVariant.TAKE_A_SECOND
-        val isPrivacyRespected = isPrivacyRespected()
-        if (isPrivacyRespected) return SecondsEndOfPlaybackVariant.INVITE_USER_TO_SUBSCRIBE
-        return SecondsEndOfPlaybackVariant.TAKE_A_SECOND
-    }
+    override suspend fun getEndOfPlaybackVariant(): SecondsEndOfPlaybackVariant =
+        observeEndOfPlaybackVariant().first()
+
+    /**
+     * Emits the current variant and then each different one. Privacy is collected only while no
+     * subscriber record exists.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeEndOfPlaybackVariant(): Flow<SecondsEndOfPlaybackVariant> =
+        observeFriendSubscribedToMySeconds().flatMapLatest { isFriendSubscribed ->
+            if (isFriendSubscribed) {
+                flowOf(SecondsEndOfPlaybackVariant.TAKE_A_SECOND)
+            } else {
+                settingsRepository.albumPrivacySetting.map { privacy ->
+                    if (isPrivacyRespected(privacy)) {
+                        SecondsEndOfPlaybackVariant.INVITE_USER_TO_SUBSCRIBE
+                    } else {
+                        SecondsEndOfPlaybackVariant.TAKE_A_SECOND
+                    }
+                }
+            }
+        }.distinctUntilChanged()
 
     /**
      * Tags the new subscriber with the TAKEOVER source and returns the use case's Result
@@ -45,8 +67,7 @@
      * The when has no else branch, so a new AlbumPrivacy value needs a branch here before this
      * compiles.
      */
-    private suspend fun isPrivacyRespected(): Boolean {
-        val privacy = settingsRepository.albumPrivacySetting.first()
+    private fun isPrivacyRespected(privacy: AlbumPrivacy): Boolean {
         return when (privacy) {
             AlbumPrivacy.UNKNOWN -> false
             AlbumPrivacy.SELECTED,
@@ -55,9 +76,10 @@
     }
 
     /**
-     * Suspends until the flow's first emission and ignores later ones. A null subscriber counts as
-     * not subscribed.
+     * Looks the subscriber up on collection and emits only when the answer changes. A null
+     * subscriber counts as not subscribed.
      */
-    private suspend fun isFriendSubscribedToMySeconds() =
-        subscriberRepository.getSubscriberByXid(UserXid(userXid)).map { it != null }.first()
+    private fun observeFriendSubscribedToMySeconds(): Flow<Boolean> = flow<Boolean> {
+        emitAll(subscriberRepository.getSubscriberByXid(UserXid(userXid)).map { it != null })
+    }.distinctUntilChanged()
 }
